On the anchor element, the accessKey and tabIndex properties each have a script name and a markup attribute name that differ only in case. Both spellings are typed out again on the getter and on the setter, and a comment has to warn maintainers not to change one string alone. One slip in letter case would still compile, yet could split a property in two.

Please make each of these spellings live in one place, so that a getter and its setter cannot drift apart. Scripts and Java callers must see the same names, values and defaults as today.

The accessKey and tabIndex properties each involve two spellings: the camelCase name given to DOMNameAttribute and the lowercase key handed to getAttributeOrDefault and setAttribute. Each spelling is typed twice, once on the getter and once on the setter, so the two properties hold eight literals for four distinct names. Nothing but care keeps the copies equal, and the comment above getAccessKey says as much when it warns against changing either string alone.

What makes these two awkward is that the right and wrong spellings look nearly the same. Someone tidying the setter could turn "accesskey" into "accessKey" to match the annotation directly above it, and the compiler would accept that. The setter would then write under one key while the getter asks for another. Whether the value would still be found depends on how the inherited attribute calls treat case, which I still have to check, but this class should not lean on that. A slip in an annotation is a different failure: the getter and setter would declare different script names for what is meant to be one property.

I want each spelling declared once, as a private constant, with both accessors referring to it. That gives two constants per property, one for the script name and one for the attribute name. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so the annotations can share a declaration just as the method bodies can. The values that end up in the annotations are identical to the present ones.

One alternative is to derive the attribute key by lowercasing the script name. That would leave only one string per property, but it puts a conversion at run time where a plain literal does the job, and it turns the relation between the names into a rule that readers have to trust. Another is a small helper that reads text attributes with the empty default. It would shorten a getter such as getAccessKey, but the key would still be typed separately in the setter, and it does nothing for tabIndex, which uses the int overload with 0. Neither deals with the hazard the comment describes.

I limit this to the properties whose two names differ in case. Where the script name and the markup name are the same word there is no second spelling to confuse it with, and constants there would mostly add declarations. The criterion belongs in the comment on the constants, so that a later property with differing names is treated in the same way.

Behaviour has to stay exactly as it is. With an accesskey attribute of "s", getAccessKey returns "s" today, and it returns "s" afterwards because ACCESS_KEY_ATTRIBUTE holds the same "accesskey". With no tabindex attribute, getTabIndex gives 0 through the fallback argument, and that argument does not move. Calling setTabIndex(3) still passes the number 3 with the key "tabindex", and the getter asks for that same key. The ambiguity between a missing tabindex and an explicit 0 also remains; it is documented on the getter and is not part of this work.

Callers need no adjustment. AnchorElementBinding calls getAccessKey, setAccessKey and getTabIndex on its host object, and HtmlDomImplementation constructs the element from a qualified name and a document; none of those signatures change. The constants are private, so they add nothing to what other classes can use. Two comments do need attention. The warning on getAccessKey describes a danger that the shared constants remove, so it should say what now ties the pair together, and the overview at the top should mention where the differing spellings are kept.

A test should pin the names as well as the values. For each property it should set a value through the setter and read it back through the getter, then read the lowercase attribute directly to confirm where it is stored. It should also check by reflection, provided DOMNameAttribute is retained at run time, that both accessors carry "accessKey" or "tabIndex" respectively. Those expectations should be written as literals in the test, because a mistyped constant would now move the getter and setter together and a round trip alone would not notice it.

@@ -3,9 +3,10 @@
  * HTMLElement. Each getter reads one attribute through getAttributeOrDefault and each setter
  * writes it back with setAttribute, so the element's attribute store is the only state and nothing
  * is cached here. The DOMNameAttribute on each accessor gives the camelCase name a script sees,
- * while the string passed to the attribute calls is the lowercase markup name, as with accessKey
- * and accesskey. Every getter and setter pair uses the same key, so a value that is set is the one
- * read back.
+ * while the string passed to the attribute calls is the lowercase markup name. Where the two
+ * differ, as with accessKey and accesskey, each spelling is declared once as a constant that both
+ * accessors refer to. Every getter and setter pair uses the same key, so a value that is set is
+ * the one read back.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html;
 
@@ -19,6 +20,16 @@
 @DOMNameAttribute(name = "HTMLAnchorElement")
 public class HTMLAnchorElement extends HTMLElement {
     /**
+     * Spellings for the properties whose script name and markup name differ in case. PROPERTY is
+     * the name a script sees and ATTRIBUTE is the key in the element's attribute store. A property
+     * whose two names are the same word needs no entry here.
+     */
+    private static final String ACCESS_KEY_PROPERTY = "accessKey";
+    private static final String ACCESS_KEY_ATTRIBUTE = "accesskey";
+    private static final String TAB_INDEX_PROPERTY = "tabIndex";
+    private static final String TAB_INDEX_ATTRIBUTE = "tabindex";
+
+    /**
      * Passes the qualified name and owner document straight to HTMLElement; no anchor-specific
      * state is set up.
      */
@@ -28,18 +39,18 @@
     }
 
     /**
-     * The script name accessKey and the stored key accesskey differ only in case; changing either
-     * string alone would make this property read or write a different attribute than its partner.
+     * The script name accessKey and the stored key accesskey differ only in case; getter and setter
+     * take both from the same constants, so they always address the same attribute.
      */
-    @DOMNameAttribute(name = "accessKey")
+    @DOMNameAttribute(name = ACCESS_KEY_PROPERTY)
     public String getAccessKey()
     {
-        return getAttributeOrDefault("accesskey", StringHelper.Empty);
+        return getAttributeOrDefault(ACCESS_KEY_ATTRIBUTE, StringHelper.Empty);
     }
-    @DOMNameAttribute(name = "accessKey")
+    @DOMNameAttribute(name = ACCESS_KEY_PROPERTY)
     public void setAccessKey(String value)
     {
-        setAttribute("accesskey", value);
+        setAttribute(ACCESS_KEY_ATTRIBUTE, value);
     }
 
     @DOMNameAttribute(name = "charset")
@@ -138,18 +149,18 @@
      * Reads through the int overload with 0 as the fallback, so a missing tabindex and an explicit
      * tabindex of 0 both give 0, and callers cannot tell them apart from this getter.
      */
-    @DOMNameAttribute(name = "tabIndex")
+    @DOMNameAttribute(name = TAB_INDEX_PROPERTY)
     public int getTabIndex()
     {
-        return getAttributeOrDefault("tabindex", 0);
+        return getAttributeOrDefault(TAB_INDEX_ATTRIBUTE, 0);
     }
     /**
      * Uses the int overload of setAttribute, so callers pass a number rather than its text.
      */
-    @DOMNameAttribute(name = "tabIndex")
+    @DOMNameAttribute(name = TAB_INDEX_PROPERTY)
     public void setTabIndex(int value)
     {
-        setAttribute("tabindex", value);
+        setAttribute(TAB_INDEX_ATTRIBUTE, value);
     }
 
     @DOMNameAttribute(name = "target")
